When the input repeats an element of a board item, decoding it does not fail. If itemType or itemId appears twice, the later value silently replaces the earlier one, and the result looks like a normal, complete DTO. For sync data that usually means a broken or tampered payload, and some callers want to be told about it rather than get whichever value came last.

Please provide a strict way to decode board items that fails clearly when an element appears more than once. The existing shared serializer must keep its current behaviour so nothing that uses it today changes.

Decoding in `b` is a simple loop. It asks `input.q(descriptor2)` for the next element index. For index 0 it reads a String into `itemType`, and for index 1 it reads an int into `itemId`. Each branch then ORs a bit into `seen`: 1 for itemType and 2 for itemId. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The mask then goes to the `SyncBoardItemDto` constructor, which checks that both bits are set.

Nothing in that loop tracks how often an index arrives. A second index 0 simply overwrites `itemType`, and `seen |= 1` is a no-op the second time. A payload carrying the same key twice therefore decodes without complaint, and the constructor cannot tell either, because it only sees the final mask.

The mask already holds the information needed to catch this. When index 0 arrives and `(seen & 1) != 0`, itemType has been read before. The same test with bit 2 works for itemId. So the check needs no new state inside `b` beyond the existing mask. It only has to happen before the bit is set.

I can't make duplicates an error everywhere. `INSTANCE` is returned by the companion accessor and wrapped by the serializer supplier, so every existing decode goes through it. Making it strict would turn payloads that decode today into exceptions. The behaviour therefore becomes an option carried by the serializer object. A private final `rejectDuplicates` field is set by a new private constructor. The public no-arg constructor that Java provides implicitly today stays, now written out and delegating with `false`, so `new SyncBoardItemDtoSerializer()` and `INSTANCE` behave exactly as before. A second public constant, `STRICT`, is built with `true`. Users have to name it to opt in.

`STRICT` shares the static `descriptor`. That descriptor is built with `INSTANCE` as its generated serializer, and I keep it that way. Both instances describe the same two elements with the same serial name. `a()`, `c()` and `e()` return the same things for both. A second `lu.d1_2` would only duplicate the element registrations. `STRICT` is assigned after `descriptor = serialDesc;` in the static block, so the comment saying INSTANCE is assigned first stays true. A second `d1_2` is not needed.

The check lives in a small private helper, `rejectRepeat(seen, bit, index, name)`, so the two branches do not each carry the same condition and message. The helper throws `kotlinx.serialization.SerializationException`, the base of the `UnknownFieldException` this file already throws. A caller catching serialization failures therefore catches this one too. That takes one new import from a library the file already uses. The message names the DTO, the element and its index. It leaves out the full serial name, which is not needed to locate the problem. The call goes before the `input.e` or `input.f` read. There is no reason to consume the value when decoding is about to be abandoned anyway.

Edge cases. A missing element is not a duplicate: `seen` stays short of 3, and the constructor's existing check still handles it in both modes. An unknown index still throws `UnknownFieldException`, since the final else branch is untouched. Order does not matter: itemId before itemType is fine for STRICT, because each bit is tested only against itself. Encoding in `d` writes each element exactly once and does not consult the flag, so both instances produce identical output. The stored format is unchanged.

Two examples. Take indices 0 "chair", 1 7, 0 "desk", -1. With INSTANCE, as today, itemType ends as "desk", itemId as 7, and seen as 3, and a DTO is built. With STRICT, the third step sees index 0 with seen equal to 3, so `(3 & 1) != 0` and a SerializationException is thrown saying element 'itemType' (index 0) appeared more than once. Now take indices 1 7, 0 "chair", -1. Both instances produce itemType "chair", itemId 7 and seen 3.

Tests should cover three things. A duplicate of each element, at index 0 and at index 1, fails with STRICT and still decodes last-value-wins with INSTANCE. A well-formed pair in either order decodes identically with both. A payload missing itemId fails the same way under both, through the constructor's mask check rather than the new exception. A round trip through `d` then `b` with STRICT should also be exercised, to confirm the shared descriptor serves both instances. The file header gains a short sentence about STRICT so its description of `b` stays accurate.

@@ -2,14 +2,19 @@
  * Singleton serializer for SyncBoardItemDto, which has elements itemType (String, index 0) and
  * itemId (int, index 1). b reads indices until -1, fills each field and sets its seen bit. It then
  * builds the DTO through the seen-mask constructor, which decides whether both elements arrived. d
- * writes both values in index order.
+ * writes both values in index order. STRICT is a second instance that rejects an element index
+ * arriving more than once, where INSTANCE lets the last value win.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SyncBoardItemDtoSerializer implements lu.d0_2 {
     public static final SyncBoardItemDtoSerializer INSTANCE;
+    // Same elements and descriptor as INSTANCE, but a repeated itemType or itemId aborts decoding
+    // with SerializationException instead of overwriting the earlier value.
+    public static final SyncBoardItemDtoSerializer STRICT;
     private static final ju.g_2 descriptor;
 
     static {
@@ -20,6 +25,17 @@
         serialDesc.l("itemType", false);
         serialDesc.l("itemId", false);
         descriptor = serialDesc;
+        STRICT = new SyncBoardItemDtoSerializer(true);
+    }
+
+    private final boolean rejectDuplicates;
+
+    public SyncBoardItemDtoSerializer() {
+        this(false);
+    }
+
+    private SyncBoardItemDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -39,6 +55,15 @@
         return new hu.a_2[]{lu.p1_2.a, lu.k0_2.a};
     }
 
+    // Called before an element is read: if its bit is already in seen and this instance rejects
+    // duplicates, the element arrived a second time.
+    private void rejectRepeat(int seen, int bit, int index, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new SerializationException(
+                    "SyncBoardItemDto element '" + name + "' (index " + index + ") appeared more than once");
+        }
+    }
+
     @Override
     public final Object b(ku.b_2 decoder) {
         ju.g_2 descriptor2 = descriptor;
@@ -54,6 +79,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeat(seen, 1, 0, "itemType");
                 itemType = input.e(descriptor2, 0);
                 seen |= 1;
             } else {
@@ -61,6 +87,7 @@
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+                rejectRepeat(seen, 2, 1, "itemId");
                 itemId = input.f(descriptor2, 1);
                 seen |= 2;
             }
